The list setters on the appointment request keep whatever list object the caller hands them. The presenter passes the view model's own category and project lists. Any later change to those lists, such as the user changing the selection, the screen being reset, or a retried submit, silently changes a request that was already built and may not yet be sent. Each request should hold the category and project selection it was given at the moment it was set. Callers must still be able to read and extend the request's own lists, and passing null must behave as it does today.

Today the four list setters, `setAppointCategoryIdList`, `setAppointCategoryList`, `setAppointProjectIdList` and `setAppointProjectList`, assign the argument straight to the field. The Javadoc on the first one says so plainly: it keeps the given reference without copying. The presenter that builds an add or edit request passes `viewModel.getAppointProjectIdList()` and the other three view-model lists straight into these setters. After that call, the request and the view model share four list objects. Whatever the view model does to its lists afterwards happens to the request too.

That sharing is a real defect for this class, because the request is not used right away. It is handed to `postAddAppoint` or `postEditAppoint`, which return an Observable. The body is serialized when that Observable is subscribed, and probably on a background thread. If the view model clears its selection after submitting, the request goes out with empty lists. If the user toggles a category while the call is pending, the request carries the new state instead of the one that was submitted. A UI-thread write during serialization could also probably make the serializer's iteration over an ArrayList fail with a ConcurrentModificationException. None of this is visible from the presenter's code, which reads as if it builds an independent snapshot.

Take an example. The view model's category ID list holds [3, 7] when `setAppointCategoryIdList` runs. The user then adds category 9 before the request is serialized. Under the present lines, `getAppointCategoryIdList()` on the request returns [3, 7, 9], because it is the same object. Under the new lines it returns [3, 7]. Now suppose the view model instead calls clear() on its name list after submitting. Today the request's `appointCategoryList` becomes empty. After the change it keeps the names it was given.

The fix is for each list setter to store a fresh ArrayList holding the same elements in the same order. I put that in one private static generic helper, `copyOf`, so the four setters stay one-liners in the style of the rest of the file and cannot drift apart. The helper returns `new ArrayList<>(source)`, which is mutable. That matters because the getter comment promises callers can add to the returned list and change the request directly. An unmodifiable copy would break that promise and any caller relying on it.

I considered making the getters return copies instead. That would protect the view model from the request, but not the request from the view model, and the latter is the direction that goes wrong here. It would also break the documented contract of the getters. Copying on the way in is the side that matches the bug.

Null needs care. Today, passing null replaces the initial empty list with null, and a null field is likely left out of the serialized body, while an empty list is sent as an empty array. Turning null into an empty list would change what the server receives. The task asks only to stop the aliasing, not to change that, so `copyOf` returns null for null and the field ends up null exactly as before. I restate this in the setter Javadoc so nobody reads the copying as a null guard.

The public fields remain public, and code that assigns to them directly still shares the assigned list. I cannot change that without touching field visibility, which other code may rely on. So I document it in the header comment next to the existing remark that an assignment can put a null list there. The header already describes the class's list behaviour, so it is the natural place to say which route copies and which does not.

The comment above the list fields says no code matches index i of an ID list to index i of its name list. That stays true, because copying preserves order but pairs nothing. I extend it with a short sentence saying the setters keep their own copies, so a reader of the fields knows the lists are not shared with the caller. The getter comment on `getAppointCategoryIdList` also needs mending: the returned list is still live, but once a setter has run it is the request's own copy, not the caller's, so adding to it no longer reaches the view model. Before the change it did.

That last point is the one behaviour difference a caller could notice apart from the fix itself. Code that set a list on the request and then added to it through the getter, expecting the view model to see the addition, would no longer get that effect. The presenter probably does nothing of the kind, since it only writes into the request, but it is worth stating in the comments rather than leaving it implicit.

The presenter's calls keep compiling and keep working. The setter signatures are unchanged, each still takes a `List` of the same element type, and the presenter only reads the values back through the network call. The element objects, Integers and Strings, are immutable, so a shallow copy is a full snapshot. There is no need to copy elements.

Edge cases for the helper are simple. An empty source gives a new empty list. A source containing null elements copies them as they are, since ArrayList's copy constructor accepts them and I do not want to filter what the caller passed. Passing the request's own list back into its setter, for example `setAppointProjectList(getAppointProjectList())`, gives a new list with the same contents, which is harmless.

A test should pin down four things. First, after setting each of the four lists from a source list and then mutating the source with add and clear, the getter still returns the original contents in the original order. Second, adding through the getter does not change the source list. Third, passing null still makes the getter return null. Fourth, a freshly constructed request still returns empty, non-null lists.

@@ -3,7 +3,9 @@
  * outpatient flag, and the chosen categories and projects. Department, doctor and patient each
  * appear twice, as a name string and an int ID, and nothing here keeps a pair consistent. The four
  * lists start empty, so a fresh request never returns a null list unless a setter or assignment
- * puts one there.
+ * puts one there. The list setters store their own copy of what they are given, so a request keeps
+ * the selection it was built with even if the caller's list changes afterwards; assigning to the
+ * public list fields directly still shares the assigned list.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -24,7 +26,8 @@
     public long          appointTime;
     /**
      * Category and project IDs sit in lists apart from their names, and no code matches index i of
-     * an ID list to index i of the matching name list.
+     * an ID list to index i of the matching name list. Lists that arrive through a setter are
+     * copies held by this request alone, in the order they were given.
      */
     public List<Integer> appointCategoryIdList = new ArrayList<>();
     public List<String>  appointCategoryList = new ArrayList<>();
@@ -41,7 +44,9 @@
     public int           duration;
 
     /**
-     * Returns the live list, so callers that add to it change this request directly.
+     * Returns the live list, so callers that add to it change this request directly. After a
+     * setter has run this is the request's own copy, so such changes no longer reach the list that
+     * was passed in.
      */
     public List<Integer> getAppointCategoryIdList() {
         return appointCategoryIdList;
@@ -104,22 +109,33 @@
     }
 
     /**
-     * Keeps the given reference without copying; passing null replaces the empty list with null.
+     * Stores a mutable copy of the given list, so later changes to the caller's list do not reach
+     * this request, and changes made through the getter do not reach the caller. Passing null
+     * still replaces the empty list with null.
      */
     public void setAppointCategoryIdList(List<Integer> appointCategoryIdList) {
-        this.appointCategoryIdList = appointCategoryIdList;
+        this.appointCategoryIdList = copyOf(appointCategoryIdList);
     }
 
+    /**
+     * Stores a mutable copy of the given list; passing null replaces the empty list with null.
+     */
     public void setAppointCategoryList(List<String> appointCategoryList) {
-        this.appointCategoryList = appointCategoryList;
+        this.appointCategoryList = copyOf(appointCategoryList);
     }
 
+    /**
+     * Stores a mutable copy of the given list; passing null replaces the empty list with null.
+     */
     public void setAppointProjectIdList(List<Integer> appointProjectIdList) {
-        this.appointProjectIdList = appointProjectIdList;
+        this.appointProjectIdList = copyOf(appointProjectIdList);
     }
 
+    /**
+     * Stores a mutable copy of the given list; passing null replaces the empty list with null.
+     */
     public void setAppointProjectList(List<String> appointProjectList) {
-        this.appointProjectList = appointProjectList;
+        this.appointProjectList = copyOf(appointProjectList);
     }
 
     public void setAppointRemark(String appointRemark) {
@@ -165,4 +181,15 @@
     public void setPatientId(int patientId) {
         this.patientId = patientId;
     }
+
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null when given
+     * null, so the list setters never keep the caller's reference.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
